The popup menu list treats every entry as selectable. When an option does not apply at the moment, a screen can only leave it out, which makes the menu change shape, or show it as if it worked and ignore the tap.

Let a screen say, when it builds the menu, which options are unavailable. Those rows should stay in place, look dimmed and not respond to taps. The cancel button must always stay usable, so asking to disable it, or a position that does not exist, should be refused with an exception. Menus that name no unavailable options must behave as today.

The adapter takes one thing from its caller: the list of strings, whose last entry is the cancel button. The constructor stores that list and nothing else. There is no place to say anything about a single option beyond its text, so an option that does not apply right now cannot be expressed as such.

The class extends BaseAdapter and has no answer of its own to whether a row is enabled, so the inherited one applies, and that is true for every position. Take a list of "A", "B", "C" and a cancel entry. Today isEnabled gives true for 0, 1, 2 and 3, and areAllItemsEnabled gives true as well. If "B" makes no sense at the moment, the screen has to drop it or swallow the click in its own listener.

A subclass could get part of the way through setTextViewExtra, which runs last for each row and can recolour it. That covers only the look, though, and every screen would have to invent its own shade and its own click guard. Availability belongs next to the data, so I want the adapter to take it as an input and apply it in the same way everywhere.

I prefer to take the positions at construction rather than offer a setter. A popup of this kind is probably built each time it opens, and at that moment the screen knows what is available. A setter would need notifyDataSetChanged, and it is not certain that whatever hosts the rows listens to it: the rows carry margins through their own layout params, which suggests that a plain linear container may be filling itself from the adapter. A list view may also read areAllItemsEnabled just once, when the adapter is attached. With the positions fixed beforehand, neither point matters. The single-argument constructor stays exactly as it is and leaves the set of disabled positions empty.

That doubt about the host is also why I block the tap in two ways. A list view asks the adapter, so isEnabled has to return false for the position. A container that puts click listeners on the rows themselves never asks the adapter, so the TextView also gets setEnabled(false), and a disabled view does not fire its click listener. Doing only one of these would leave a row that looks dead but still reacts in one of the two hosts.

For the look, setting alpha on the whole view is the tempting shortcut, but it would fade the row's background too, and whatever lies behind the popup would show through. I fade only the text. ColorStateList.withAlpha replaces the alpha of the colours that the row already carries, so no new colour resource is needed. With an alpha of 0x61, roughly 38 percent, an opaque text colour of 0xFF333333 becomes 0x61333333. The background shape is not touched.

The cancel entry needs care, because a menu whose cancel button is dead is worse than the problem being solved. The new constructor therefore accepts only positions from 0 up to the one before the last. For the four-entry list, 0, 1 and 2 are fine, while 3, 4 and -1 each throw an IllegalArgumentException. I choose to fail loudly because a wrong index is a programming mistake, and this class already throws when it is given too few entries. A null list has no options at all, so any position given with it is refused too, while an empty collection passes.

The constructor check alone is not enough, since the adapter keeps a reference to the caller's list and that list can shrink later. So the test for a disabled row also compares against the current count. With position 1 disabled and four entries, 1 < 3 holds and the row is disabled. If the list shrinks to two entries, position 1 is now cancel, 1 < 1 is false, and it stays enabled. The positions do not follow their texts when the list is reordered, which I accept for a menu that lives only briefly. The given positions are copied into a set, so a caller who later changes its own collection does not alter the menu.

Order inside initTextView matters. The dimming goes just before setTextViewExtra, so the hook still sees a finished row and its promise of running after all default styling holds. The consequence is that a subclass which sets its own text colour there overrides the dimming, though the row remains disabled. I add that to the hook's comment and point to isEnabled, so that an override can tell the two kinds of row apart. Rows are fresh TextViews, so a disabled state cannot leak from one position to another, and nothing has to be reset for ordinary rows.

With the old constructor the set is empty, so areAllItemsEnabled returns true and isEnabled returns true for every position, the same answers as the inherited ones, and the styling branch is never entered. One effect remains to be checked on a device: some list views skip the dividers next to disabled rows, so a menu with an unavailable option may show a slightly different line there if its host draws dividers.

A test should pin down the four-entry case with position 1 disabled: areAllItemsEnabled false, isEnabled false only for 1, and the row for 1 disabled with its text alpha at 0x61 while its neighbours keep theirs. It should also cover the refusal of the cancel position, of a negative one and of one past the end, the list that shrinks until a disabled position becomes cancel, and the single-argument constructor still reporting every row as enabled.

@@ -2,7 +2,9 @@
  * Builds a popup menu list from strings in which the last entry is the cancel button, set apart by
  * its own shape and 8 dp gaps. Each row is a fresh, centered TextView whose background depends on
  * its position and on the list size. Subclasses can adjust each finished row through
- * setTextViewExtra, and a list with fewer than two entries throws while being styled.
+ * setTextViewExtra, and a list with fewer than two entries throws while being styled. Options can
+ * be marked as disabled on construction; they keep their place but are dimmed and not clickable.
+ * The cancel button can never be disabled.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -18,17 +20,45 @@
 import com.ixnetor.community.R;
 import com.ixnetor.common.util.DensityUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：取消按钮包含在List 中的Adapter
  */
 public class HasCancelButtonListPopAdapter extends BaseAdapter {
 
+    // Alpha of the text of a disabled option, about 38 percent.
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
     private List<String> data;
+
+    // Positions of the options that are shown but cannot be chosen.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public HasCancelButtonListPopAdapter(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a list in which some options are dimmed and not clickable.
+     *
+     * @param data              the options, followed by the cancel button
+     * @param disabledPositions positions of the disabled options, not null; the position of the
+     *                          cancel button or one outside the list is refused with an
+     *                          IllegalArgumentException
+     */
+    public HasCancelButtonListPopAdapter(List<String> data, Collection<Integer> disabledPositions) {
+        this.data = data;
+        int cancelPosition = data == null ? -1 : data.size() - 1;
+        for (Integer position : disabledPositions) {
+            if (position == null || position < 0 || position >= cancelPosition) {
+                throw new IllegalArgumentException("取消按钮或不存在的按键不能禁用: " + position);
+            }
+            this.disabledPositions.add(position);
+        }
     }
 
     @Override
@@ -47,6 +77,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one option is disabled, so that a list view asks isEnabled per row.
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabledOption(position, getCount());
+    }
+
+    /**
+     * The last entry is the cancel button and never counts as disabled, even if the list has
+     * become shorter since the positions were given.
+     */
+    private boolean isDisabledOption(int position, int count) {
+        return position < count - 1 && disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Ignores convertView and builds a new TextView each time, so no styling from another
         // position carries over.
@@ -57,7 +106,8 @@
 
     /**
      * Empty hook called last in initTextView, so a subclass override sees the row after all
-     * default styling.
+     * default styling, including the dimmed text of a disabled option. An override that sets its
+     * own text color replaces the dimming; isEnabled tells whether the row is a disabled one.
      */
     public void setTextViewExtra(int position ,TextView textView) {
 
@@ -106,6 +156,12 @@
         // The layout params are applied after every margin change, so the last entry's 8 dp
         // margins take effect.
         contentView.setLayoutParams(contentLp);
+        // Only the text is dimmed, since an alpha on the whole view would let the content behind
+        // the popup show through. Disabling the view also stops a click listener set on the row.
+        if (isDisabledOption(position, data.size())) {
+            contentView.setTextColor(contentView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            contentView.setEnabled(false);
+        }
         setTextViewExtra(position,contentView);
     }
 
